The inventor page for N puts all 28 entries into one long grid, and scrolling is the only way to reach a name. The action bar menu is switched on but has nothing in it. Readers should be able to use that menu to narrow the page to names beginning Na, Ne, Ni, No or Ny, and to go back to the whole list. The menu should mark the current choice, and the action bar should show it under the title while the page is narrowed. The choice should survive a rotation. The page must still open with every entry, in today's order.

Today onCreate fills textArray, hands the whole array to a single Handlerlistadapterb and sets that on the GridView. Nothing afterwards changes what the grid shows. onCreateOptionsMenu returns true, and its own comment admits that nothing is inflated into the menu. So the page has a place for controls and no controls, and a reader who wants the last entry has to scroll past everything before it.

The obvious feature is a text search, but I don't think it fits here. The name and the invention go straight into the Mainhandlerb constructor, and these lines don't establish how to read them back. Searching would mean relying on property names I would have to check, or keeping a second copy of every string. The entries already sit in order by the first letters of the surname, so grouping by those two letters needs neither and suits someone browsing a list of names.

I need to know where each group begins. Fixed index numbers would go wrong as soon as someone adds an inventor in the middle. Instead I record textArray.size at the point in the fill where a new prefix starts, next to the entries themselves. An entry added inside a group then moves every later start by itself. Each record is a Pair of title and start, and a group ends where the next one starts, or at the end of textArray for the last one. The names with a "de" or "von" in front stay in the surname's group, because the grouping follows list position and not the first character of the text.

For the display I build a new Handlerlistadapterb over the chosen slice, with the same context, layout and constructor as now. The alternative is to empty and refill textArray and notify the adapter. That would break the promise that textArray ends up with exactly 28 entries, and it would rest on how the adapter holds its list. Copying the subList into an ArrayList keeps the argument type the constructor already accepts and leaves the full array alone. Jumping with setSelection is another option, but a group near the end may never reach the top of the grid, so the result would be hard to read.

Taking Ny as an example, 27 entries are in textArray when its start is recorded, because its one entry is the last of 28. Under the present lines there is no way to ask for it, and the grid always receives all 28. Under the new lines, choosing Ny finds no following group, so the end is textArray.size, the slice is 27 to 28, and the grid shows one card. Choosing No uses the Ny start as its end, so it stops at 27 and leaves that last card out.

The whole list is the other case worth tracing. With ALL_GROUPS, which is -1, showGroup skips the slicing and passes textArray itself, exactly what the adapter gets today. The page is opened by a plain Intent on the class, so on a first opening savedInstanceState is null, the elvis falls back to ALL_GROUPS, and the reader sees every entry in today's order with no subtitle.

Rotation needs care because the activity is rebuilt and the array filled again. Without saved state a narrowed page would jump back to the full list. I store the position in onSaveInstanceState and read it in onCreate once the groups exist and the GridView has been looked up. The groups are recorded in the same order every time, so the saved position means the same thing in the new instance. Setting the adapter inside onCreate should also put it in place before the platform restores the view's own state.

For the menu I add the items in code, since the titles come from the recorded groups and a separate resource would have to repeat them. They share one menu group that is made exclusively checkable, so marking one clears the previous mark. The initial mark is taken from shownGroup, which is already restored when the menu is built after onCreate. Each item has its own click listener that returns true, so a group choice is consumed there and the handling in onOptionsItemSelected doesn't need to know about it.

A narrowed page could be mistaken for the full one once the menu closes, as the checked item is then out of sight. I therefore put the group title in the action bar subtitle and clear it for the whole list. This uses supportActionBar!! in the way the activity already does, so it asks nothing new of the theme.

A few comments have to move with the code. The note about a missing btnonen id speaks of the !! below it, which now sits in showGroup. The one about creating the adapter after all 28 entries should also say that the last group's end depends on the full array. The comment on the empty menu becomes false and needs replacing. Choosing the group already on screen rebuilds the adapter and may return the grid to its top, which I find acceptable.

A test should open the page and expect 28 items in the adapter with no subtitle, choose Ny and expect one item, and then return to the whole list and expect 28 again. It should check that the five group sizes add up to 28, which catches a gap or an overlap between neighbours. It should also recreate the activity while Ny is chosen and expect the same single card, the same subtitle and the mark still on Ny. I would check too that textArray keeps its 28 entries throughout.

@@ -21,6 +21,11 @@
     var textArray = ArrayList<Mainhandlerb>()
     var textList: GridView? = null
     var textAdapter: Handlerlistadapterb? = null
+    /**
+     * Title of each name group with the index in textArray where it begins, in list order.
+     */
+    private val groups = ArrayList<Pair<String, Int>>()
+    private var shownGroup = ALL_GROUPS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -39,6 +44,8 @@
         supportActionBar!!.setTitle("List of inventors & invention- N")
         // Here the first string ends with a trailing space instead of the dash used on the M page.
         // It still puts the name before a newline and the dates and country after it.
+        // Each groups.add marks the next entry as the first one of that group.
+        this.groups.add(Pair("Na", textArray.size))
         this.textArray.add(Mainhandlerb("Georgi Nadjakov\n(1896–1981), Bulgaria ","wikt:photoelectret"))
         this.textArray.add(Mainhandlerb("Alexander Nadiradze\n(1914–1987), Georgia/Russia ","first mobile ICBM (RT-21 Temp 2S), first reliable mobile ICBM (RT-2PM Topol)"))
         this.textArray.add(Mainhandlerb("Nagai Nagayoshi\n(1844–1929), Japan ","Methamphetamine"))
@@ -48,6 +55,7 @@
         this.textArray.add(Mainhandlerb("John Napier\n(1550–1617), Scotland ","logarithms"))
         this.textArray.add(Mainhandlerb("James Nasmyth\n(1808–1890), Scotland ","steam hammer"))
         this.textArray.add(Mainhandlerb("Giulio Natta\n(1903–1979), together with Karl Ziegler (1898–1973), Italy/Germany ","Ziegler–Natta catalyst"))
+        this.groups.add(Pair("Ne", textArray.size))
         this.textArray.add(Mainhandlerb("William Neade\n(fl.1624–1637), England ","weapon combining a longbow and a pike"))
         this.textArray.add(Mainhandlerb("Nebuchadrezzar II\n(634–562 BC), Iraq (Mesopotamia) ","screw, screwpump"))
         this.textArray.add(Mainhandlerb("Erwin Neher\n(born 1944), together with Bert Sakmann (1942–), Germany ","Patch clamp technique"))
@@ -57,24 +65,27 @@
         this.textArray.add(Mainhandlerb("Bernard de Neumann\n(1943-2018), United Kingdom ","massively parallel self-configuring multi-processor" ))
         this.textArray.add(Mainhandlerb("John von Neumann\n(1903–1957), Hungary ","Von Neumann computer architecture"  ))
         this.textArray.add(Mainhandlerb("Isaac Newton\n(1642–1727), UK ","reflecting telescope (which reduces chromatic aberration)"))
+        this.groups.add(Pair("Ni", textArray.size))
         this.textArray.add(Mainhandlerb("Miguel Nicolelis\n(born 1961), Brazil ","Brain-machine interfaces"))
         this.textArray.add(Mainhandlerb("Joseph Nicephore Niépce\n(1765–1833), France ","photography" ))
         this.textArray.add(Mainhandlerb("Nikolai Nikitin\n(1907–1973), Russia ","prestressed concrete with wire ropes structure (Ostankino Tower), Nikitin-Travush 4000 project (precursor to X-Seed 4000)" ))
         this.textArray.add(Mainhandlerb("Paul Gottlieb Nipkow\n(1860–1940), Germany ","Nipkow disk"))
         this.textArray.add(Mainhandlerb("Jun-Ichi Nishizawa\n(1926-2018), Japan ","Optical communication system, SIT/SITh (Static Induction Transistor/Thyristor), Laser diode, PIN diode" ))
+        this.groups.add(Pair("No", textArray.size))
         this.textArray.add(Mainhandlerb("Alfred Nobel\n(1833–1896), Sweden ","dynamite"))
         this.textArray.add(Mainhandlerb("Ludvig Nobel\n(1831–1888), Sweden/Russia ","first successful oil tanker"))
         this.textArray.add(Mainhandlerb("Jean-Antoine Nollet\n(1700–1770), France ","Electroscope"))
         this.textArray.add(Mainhandlerb("Wilhelm Normann\n(1870–1939), Germany ","Hydrogenation of fats" ))
+        this.groups.add(Pair("Ny", textArray.size))
         this.textArray.add(Mainhandlerb("Carl Richard Nyberg\n(1858–1939), Sweden ","the blowtorch"))
 
 
-        // Created only after all 28 entries are in place, with this activity as context and
-        // cardstyle as the layout resource.
-        this.textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // A missing btnonen id makes findViewById return null, and the !! below would then throw.
+        // A missing btnonen id makes findViewById return null, and the !! in showGroup would
+        // then throw.
         this.textList = findViewById<GridView>(R.id.btnonen)
-        this.textList!!.adapter = this.textAdapter
+        // Called only after all 28 entries are in place, because the last group ends with the
+        // array. A recreated screen comes back to the group it was showing.
+        showGroup(savedInstanceState?.getInt(STATE_GROUP, ALL_GROUPS) ?: ALL_GROUPS)
 
     }
     /**
@@ -90,9 +101,54 @@
     }
 
     /**
-     * Returning true allows the menu to show, though nothing is inflated into it.
+     * Offers the whole list and each name group, with a mark on the one being shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addGroupItem(menu, "All names", ALL_GROUPS)
+        for (position in groups.indices) {
+            addGroupItem(menu, groups[position].first, position)
+        }
+        // Exclusive, so marking one item clears the mark on the others.
+        menu.setGroupCheckable(GROUP_MENU, true, true)
         return true
     }
+
+    private fun addGroupItem(menu: Menu, title: String, position: Int) {
+        val item = menu.add(GROUP_MENU, Menu.NONE, Menu.NONE, title)
+        item.isChecked = position == shownGroup
+        item.setOnMenuItemClickListener {
+            it.isChecked = true
+            showGroup(position)
+            true
+        }
+    }
+
+    /**
+     * Feeds one group, or all of textArray for ALL_GROUPS, to the GridView. textArray itself is
+     * never changed here.
+     */
+    private fun showGroup(position: Int) {
+        shownGroup = position
+        var entries = textArray
+        var subtitle: String? = null
+        if (position != ALL_GROUPS) {
+            val end = if (position + 1 < groups.size) groups[position + 1].second else textArray.size
+            entries = ArrayList(textArray.subList(groups[position].second, end))
+            subtitle = groups[position].first
+        }
+        supportActionBar!!.setSubtitle(subtitle)
+        this.textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, entries)
+        this.textList!!.adapter = this.textAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, shownGroup)
+    }
+
+    private companion object {
+        const val ALL_GROUPS = -1
+        const val GROUP_MENU = 1
+        const val STATE_GROUP = "shownGroup"
+    }
 }
